The SDK remembers only one login user name. Every call to saveUserName overwrites the single preference value, so a player who switches between two or three accounts on the same device loses the earlier names, and the login window has no way to offer them. We need a short, most-recent-first list of the names that have logged in. It should hold no duplicates, have a fixed size limit, and allow any character in a name. Callers must be able to read the list, forget one name and clear it. How the current user name is stored and read must not change.

Today the static preference helpers in InitInfo handle a single value. saveUserName writes the given name under the literal "ysdkUserName", which matches YSDK_USER_NAME. getUserName reads it back with "" as the default. deleteUserName overwrites it with an empty string. UserLogin calls saveUserName after a successful login and deleteUserName on its own paths. So the device always knows one name: the last one saved. If the player logs in as "alice" and later as "bob", only "bob" is left, and "alice" is gone for good.

This is a gap in what this class is for. It already owns the persisted login identity, so a history of recent identities belongs here, next to the key it grows from. It should not go into a window class or into UserLogin. The login screens can then ask InitInfo for the recent names the same way they ask it for the current one.

The first constraint is that nothing about YSDK_USER_NAME may change. Existing installs have a value stored under that key, and getUserName has to return exactly what it returns now. So the history needs a separate preference key, which I will call YSDK_USER_NAME_HISTORY. The current-name key keeps its meaning and its "" default. While I am in saveUserName, I will switch the literal to the YSDK_USER_NAME constant. The value is the same, and the comment that explained why the literal was safe becomes unnecessary, so I drop it rather than leave a stale remark. Java lets a method body refer to a static final declared further down, so the constant's position is not a problem.

PreferenceUitl, as this class uses it, offers saveString and getString and nothing list-shaped. The history therefore has to fit in one string. The obvious choice is a separator such as a comma or newline, but a user name is free text coming from a server or from user input, and I do not want one odd character to split a name in two. I will use a length prefix instead: each entry is stored as its length in characters, a colon, and then the name itself. A name containing colons or digits is then read back exactly, because the reader skips a counted number of characters rather than searching for a terminator. For example, saving "alice", then "bob", then "alice" again stores "5:alice3:bob", and getUserNameHistory returns alice followed by bob. A name such as "a:1" is stored as "3:a:1" and comes back intact.

saveUserName keeps its first effect unchanged: the name, even null or empty, is written as the current name exactly as before. After that, it loads the history, removes any earlier occurrence of the name, inserts it at the front, trims the list to MAX_USER_NAME_HISTORY (five) and writes it back. An empty or null name does not enter the history. Such a name is what guest or failed flows would most likely pass, and an empty entry in a picker is useless. TextUtils.isEmpty covers both cases and is already part of the platform this file builds on. So it only needs an import and adds no new dependency.

Reading goes through a private decoder, and that decoder has to be defensive because it parses stored data. It walks the string from position zero. It looks for the next colon and stops if there is none or if the length field is empty. It parses the digits, and a NumberFormatException also stops it. It rejects a length of zero or less and a length longer than the characters left after the colon. I compare the length against the remaining characters instead of computing colon plus one plus length and checking that against the total, because the sum could overflow for a huge stored number and slip past the check. The decoder also stops at MAX_USER_NAME_HISTORY entries and skips duplicates. So even a value written by hand or cut short comes back bounded and clean, and whatever was parsed before the bad part is kept. For instance, "5:alice9:bo" yields just alice.

The encoder is the mirror image. It skips empty entries and writes the length, the colon and the name for each remaining entry. Both directions, plus the save step, live in small private static helpers at the end of the class. Only the public operations and the two public constants are added to the API.

The public read method, getUserNameHistory, returns a fresh ArrayList every time. Callers can sort or edit it without touching storage, and saveUserName itself relies on this when it reorders the list before writing. With nothing stored, getString returns "" and the result is an empty list, never null. That keeps a login window's adapter code simple.

Forgetting has two forms. removeUserNameFromHistory drops one name and rewrites the history only if the name was actually present. If that name is also the current login name, it clears the current name through deleteUserName, so the same empty-string convention applies. It would be odd for the picker to forget an account while getUserName still returns it. clearUserNameHistory empties the history key and leaves the current name alone. It writes "" rather than removing the key, matching what deleteUserName already does here.

I considered whether deleteUserName should also strip the name from the history. UserLogin calls it on its own paths, possibly on logout, and I would rather not change what those calls do. deleteUserName therefore keeps its current effect exactly and stays silent about the history. I extend its comment to say so and to point to the method that does forget a name. That way nobody assumes that logging out erases the account from the picker.

One edge case comes with upgrades. A device that saved a name before the history existed has a current name but an empty history, and that name appears in the list only after the next saveUserName. I considered seeding the history from the current name when the history is empty. But then clearUserNameHistory would seem not to work whenever a current name exists, and I prefer predictable behaviour. The first real login fills the history anyway.

Nothing else changes. The Parcel layout is not touched, because the history is static preference data and not part of an InitInfo instance. The constructors, accessors and setBindFlagWhenLogin stay as they are. Every existing call to saveUserName, deleteUserName and getUserName compiles and returns what it does today. The class header comment gets one clause about the history, so it still describes what the static helpers do.

Tests should cover the following. Saving alice, bob and alice gives alice then bob. Saving six distinct names keeps the five most recent. Saving "" or null leaves the history unchanged but still sets getUserName to that value, as before. A name containing colons and digits round-trips. Removing the current name clears getUserName, while removing another name does not. Clearing the history leaves getUserName intact. The decoder returns the valid prefix for a corrupted value and returns an empty list for a negative length or an overflowing number.

@@ -3,18 +3,23 @@
  * guest flags) and can travel between Android components as a Parcelable. The protected Parcel
  * constructor and writeToParcel read and write the same twelve fields in one fixed order, so a new
  * field must go at the same position in both. Static helpers keep the login user name in
- * preferences under YSDK_USER_NAME and patch the bind flag on the InitInfo held by the current
- * UserLogin.
+ * preferences under YSDK_USER_NAME, keep a short most-recent-first history of the names that
+ * logged in under YSDK_USER_NAME_HISTORY, and patch the bind flag on the InitInfo held by the
+ * current UserLogin.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.business.UserLogin;
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitInfo extends BaseResult implements Parcelable {
 
@@ -239,21 +244,71 @@
 
     /**
      * 把登陆的时候的 usernamd 保存起来
+     * Also moves the name to the front of the recent user name history, keeping at most
+     * MAX_USER_NAME_HISTORY distinct names. An empty or null name is still saved as the current
+     * name, but never enters the history.
      *
      * @param username
      */
     public static void saveUserName(Context context,
                                     String username) {
-        // The literal equals YSDK_USER_NAME, so this write and getUserName use the same key.
-        PreferenceUitl.getInstance(context).saveString("ysdkUserName", username);
+        PreferenceUitl.getInstance(context).saveString(YSDK_USER_NAME, username);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> history = getUserNameHistory(context);
+        history.remove(username);
+        history.add(0, username);
+        while (history.size() > MAX_USER_NAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveUserNameHistory(context, history);
     }
 
     public final static String YSDK_USER_NAME = "ysdkUserName";
+
+    /**
+     * Preference key of the recent login user names, most recent first. Each entry is stored as
+     * its length, a colon and the name itself, so names may contain any character.
+     */
+    public final static String YSDK_USER_NAME_HISTORY = "ysdkUserNameHistory";
+
+    /**
+     * How many distinct user names the history keeps; older names drop off the end.
+     */
+    public final static int MAX_USER_NAME_HISTORY = 5;
+
+    private final static char USER_NAME_LENGTH_SEPARATOR = ':';
 
     public static void deleteUserName(Context context) {
         // Writes an empty string rather than removing the key, so getUserName returns "" both
-        // after deletion and when nothing was ever saved.
+        // after deletion and when nothing was ever saved. The recent user name history is left
+        // alone; removeUserNameFromHistory forgets a name there.
         PreferenceUitl.getInstance(context).saveString(YSDK_USER_NAME, "");
+    }
+
+    /**
+     * Forgets one name from the recent user name history. When that name is also the current
+     * login user name, the current name is cleared the same way deleteUserName clears it.
+     */
+    public static void removeUserNameFromHistory(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> history = getUserNameHistory(context);
+        if (history.remove(username)) {
+            saveUserNameHistory(context, history);
+        }
+        if (username.equals(getUserName(context))) {
+            deleteUserName(context);
+        }
+    }
+
+    /**
+     * Empties the recent user name history; the current login user name stays as it is.
+     */
+    public static void clearUserNameHistory(Context context) {
+        PreferenceUitl.getInstance(context).saveString(YSDK_USER_NAME_HISTORY, "");
     }
 
     /**
@@ -274,6 +329,17 @@
         return PreferenceUitl.getInstance(context).getString(YSDK_USER_NAME, "");
     }
 
+    /**
+     * Returns the names that logged in recently, most recent first, without duplicates and at
+     * most MAX_USER_NAME_HISTORY of them. The list is a fresh copy; changing it does not touch
+     * the stored history. With nothing saved the list is empty, and a stored value that cannot
+     * be read gives the names read before the unreadable part.
+     */
+    public static List<String> getUserNameHistory(Context context) {
+        String stored = PreferenceUitl.getInstance(context).getString(YSDK_USER_NAME_HISTORY, "");
+        return decodeUserNames(stored);
+    }
+
     public int getFreezeFlag() {
         return freezeFlag;
     }
@@ -289,4 +355,56 @@
     public void setRefreezeReason(String refreezeReason) {
         this.refreezeReason = refreezeReason;
     }
+
+    private static void saveUserNameHistory(Context context, List<String> names) {
+        PreferenceUitl.getInstance(context).saveString(YSDK_USER_NAME_HISTORY, encodeUserNames(names));
+    }
+
+    /**
+     * Writes each non-empty name as its length, the separator and the name itself.
+     */
+    private static String encodeUserNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append(name.length()).append(USER_NAME_LENGTH_SEPARATOR).append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads names written by encodeUserNames. Reading stops at the first entry that is not
+     * well formed or once MAX_USER_NAME_HISTORY names are read; duplicates are skipped.
+     */
+    private static List<String> decodeUserNames(String stored) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        int pos = 0;
+        while (pos < stored.length() && names.size() < MAX_USER_NAME_HISTORY) {
+            int colon = stored.indexOf(USER_NAME_LENGTH_SEPARATOR, pos);
+            if (colon <= pos) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(stored.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (length <= 0 || length > stored.length() - colon - 1) {
+                break;
+            }
+            int end = colon + 1 + length;
+            String name = stored.substring(colon + 1, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            pos = end;
+        }
+        return names;
+    }
 }
